The report on primary keys added through "add constraint" is hard to act on. Each entry is a counter stuck onto a fragment that begins at "add constraint", so the table from the preceding "alter table" is lost, and nothing says where in the script the line sits. When that clause starts a new line, the number even stands alone above it. Each entry should state its number, its line in the script and its table, or say plainly that the table is unknown, followed by the statement without leading whitespace. Which statements are reported, the header and footer, and the empty result should stay the same.

The report exists so that someone can go back to the script and move a primary key into the table definition. For that they need two facts, which table and where, and `detectOnPrimary` gives neither. The pattern begins matching at optional whitespace followed by "add constraint", and the loop copies exactly the matched range, from `m.start()` to `m.end()`. Whatever comes earlier on the line, including the "alter table" with its name, is outside that range and never reaches the report.

Take a script whose first line is "create table t_a (id int)" and whose second is "alter table t_a add constraint pk_a primary key (id)". The present loop produces "1 add constraint pk_a primary key (id)" and a newline. The constraint's name happens to hint at the table here, but nothing obliges it to. The line number is absent altogether, so in a long script the reader is left to search for the text.

The layout suffers from the same leading `\s*`. Suppose the third line is "alter table [dbo].[t_b]" and the fourth is a tab followed by "add constraint pk_b primary key (id)". The whitespace run takes in the line break and the tab, so the entry is "2", then a line break, then the indented clause. The number is cut off from what it numbers.

With the new lines the same four-line script gives "1. 第2行，表 t_a：add constraint pk_a primary key (id)" and "2. 第4行，表 [dbo].[t_b]：add constraint pk_b primary key (id)". The line given is the one holding "add constraint", not the one holding "alter table". That is the line the pattern really found, and it is the one that has to be removed once the key moves into the table definition.

The first step is to drop the leading `\s*` from the pattern. It is optional, so it never decides whether a line matches; it only pulls the start of the match backwards. Without it `m.start()` points at the "a" of "add", which is the position whose line I want, and `m.group()` is the clause without stray whitespace in front. The rest of the expression and its flags stay, so the set of lines found is the same.

For the table I consider widening the main pattern to include "alter table" and a name. I decide against it, because it changes what is detected: a clause whose "alter table" is missing, or written in an unexpected way, would silently drop out of the report. A second pattern that only supplies context cannot do that. If it finds nothing, the entry is still there and shows "未知" in place of the table.

That second pattern, `TABLE_OR_END`, matches either "alter table" with a name in group 1, or the end of a statement, meaning a semicolon or a line holding only "go". In the last two cases group 1 is null, so `findTable` can assign `group(1)` on every hit and the remembered table clears itself. This prevents the worst mistake the feature could make, which is attributing a clause to a table from an earlier, finished statement. Both callers are SQL Server processors, so "go" as a separator is a natural thing to honour, and so are bracketed names. The name pattern takes brackets, double quotes or plain identifiers, joined by dots, and it tolerates the empty middle part in a form like db..t.

Both the line count and the table search run forward from the previous match instead of from the top each time. Otherwise a script with many findings would be rescanned from the beginning for every one. The remembered position is the start of the previous match, not its end. The matched text runs to the end of its line, and that remainder can contain a semicolon or even another "alter table" that governs the next line. Starting at the end would skip it and carry a stale table forward.

There is one limit I accept. If a single line holds two "add constraint" clauses and only the later one is a primary key, the main pattern starts at the first, because `.+` spans everything between. For "alter table a add constraint fk_a foreign key (x) references b (id); alter table u add constraint pk_u primary key (id)" the entry names table a. The full text, including "alter table u", is still printed beside it, so the reader can see what is meant. Fixing it would mean splitting matches differently, and I want detection left alone here.

Comments and string literals are not treated specially either. A commented-out clause is matched today and will still be matched, and a semicolon inside a comment between "alter table" and the clause will make the table show as unknown. That errs towards saying less, which I prefer to a wrong name. Real parsing of comments and strings is a different and much larger job than locating the findings that already exist.

Line numbers come from counting '\n', which covers both Unix and Windows endings, since the latter contain exactly one per line. A script that uses lone carriage returns would have every finding on line 1; I consider that too rare to handle. The numbers refer to the text passed in. Whether the reading helper keeps line breaks exactly, and whether the two callers pass the script untouched, still has to be checked, because any preprocessing would shift the count.

For the callers the method keeps its signature and still returns a string that they append to their own result. What they notice is the new shape of each entry, which is the point of the work. The surrounding header and footer stay, and a script without findings still gives the empty string, because `bfount` is only set inside the loop. Anything that parses entries by their old shape would need adjusting, though the report is probably only read by people.

A test should pin the two entries from the four-line script exactly, since they cover a plain name on the same line and a bracketed name on the line before. It should also cover a clause after a "go" line with no "alter table" of its own, expecting "未知" instead of the earlier table; the same script with Windows line endings, expecting identical numbers; a semicolon and a new "alter table" on the tail of a matched line, with the clause on the next line, expecting the new table; and a script with no such clause, expecting the empty string.

@@ -1,6 +1,7 @@
 /*
  * Scans a SQL script for lines that add a primary key through "add constraint" and writes a
- * numbered report of them to a result file. Both public setPrimaryOn overloads first check that
+ * numbered report of them to a result file. Each entry gives the line number in the script and the
+ * table of the enclosing "alter table". Both public setPrimaryOn overloads first check that
  * the input exists, throwing CMyException code 26 if not. They then hand the path to set, which
  * reads the file, builds the report with detectOnPrimary and writes it out. The report is written
  * even when it is empty, and a write failure is rethrown as code 25.
@@ -20,6 +21,19 @@
  *
  */
 public class CMyPrimaryOn4SqlFile {
+	
+	//表名中的一段：[方括号]、"双引号"或普通标识符
+	private static final String NAME_PART =
+			"(?:\\[[^\\]]+\\]|\"[^\"]+\"|[^\\s.;,()\\[\\]\"]+)";
+	
+	//第1组为alter table后的表名；遇到分号或单独一行的go时第1组为null，表示语句已结束
+	private static final Pattern TABLE_OR_END = Pattern
+			.compile("(?im)\\balter\\s+table\\s+(" + NAME_PART
+					+ "(?:\\s*\\.[\\s.]*" + NAME_PART + ")*)"
+					+ "|;|^[ \\t]*go[ \\t]*$");
+	
+	//找不到所属的alter table时，报告中代替表名的文字
+	private static final String TABLE_UNKNOWN = "未知";
 	
 	//测试用例
 	/**
@@ -67,7 +81,7 @@
 	
 	//具体实现方法
 	/**
-	 * 用正则表达式匹配出待处理sql文件中的不合理主键并写入结果日志文件中
+	 * 用正则表达式匹配出待处理sql文件中的不合理主键，连同行号和表名写入结果日志文件中
 	 * @param _sSqlFilePath sql语句文件路劲
 	 * @param _sResultFilePath 结果日志文件路径
 	 * @throws Exception 
@@ -90,31 +104,38 @@
 	//具体实现方法
 	/**
 	 * 使用正则表达式匹配代码文件主键语句中出现的add constraint语句，提示需要改为直接建表时设置主键
+	 * 每条记录的格式为：序号. 第N行，表 表名：语句
+	 * 行号是add constraint所在的行，从1开始；找不到所属的alter table时表名为"未知"
 	 * @param _sFileContent sql文件内容
 	 * @throws Exception 
 	 * @return String
 	 */
 	public static String detectOnPrimary(String _sFileContent) throws Exception {
 		// Case-insensitive and multiline, without DOTALL, so "add constraint" and "primary key"
-		// must sit on the same line. The match runs to that line's end, and the leading \s* can
-		// also take in newlines from blank lines before it.
+		// must sit on the same line. The match starts at "add" itself, so that its position gives
+		// the line to report, and runs to that line's end.
 		final Pattern p = Pattern
-				.compile("(?im)\\s*add constraint.+primary key(.+)?$");
+				.compile("(?im)add constraint.+primary key(.+)?$");
 		final Matcher m = p.matcher(_sFileContent);
+		final Matcher mTable = TABLE_OR_END.matcher(_sFileContent);
 
 		int nIndex = 0;
+		// Line number and open "alter table" at position nScanned, carried from match to match.
+		int nScanned = 0;
+		int nLine = 1;
+		String sTable = null;
 
 		String sFileLog = "";
 		String sFileindex = "";
 		boolean bfount = false;
 		while (m.find()) {
 			nIndex++;
-			// The counter is joined to the matched text with no separator. For example, a first
-			// match of "  add constraint pk_a primary key (id)" gives "1  add constraint pk_a
-			// primary key (id)\n". If \s* took in a preceding newline, the number stands alone on
-			// its own line.
-			sFileindex += nIndex
-					+ _sFileContent.substring(m.start(), m.end()) + "\n";
+			nLine += countLineBreaks(_sFileContent, nScanned, m.start());
+			sTable = findTable(mTable, nScanned, m.start(), sTable);
+			// Go on from the start of this match, not its end: the rest of the matched line may
+			// close the statement or open another "alter table".
+			nScanned = m.start();
+			sFileindex += formatEntry(nIndex, nLine, sTable, m.group());
 			bfount = true;
 		}
 		// The header and footer are added only when at least one line matched. Otherwise the empty
@@ -125,6 +146,47 @@
 					+ "\n" + "--------------add constraint添加主键语句结束-------------\n";
 		}
 		return sFileLog;
+	}
+	
+	
+	/**
+	 * 统计文本中从_nFrom到_nTo（不含）之间的换行个数
+	 * @return int
+	 */
+	private static int countLineBreaks(String _sContent, int _nFrom, int _nTo) {
+		int nCount = 0;
+		for (int i = _nFrom; i < _nTo; i++) {
+			if (_sContent.charAt(i) == '\n') {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	
+	/**
+	 * 查找在_nTo处仍未结束的alter table语句的表名
+	 * @param _sTable 在_nFrom处有效的表名，没有则为null
+	 * @return String 表名，没有则为null
+	 */
+	private static String findTable(Matcher _oTableMatcher, int _nFrom, int _nTo, String _sTable) {
+		String sTable = _sTable;
+		_oTableMatcher.region(_nFrom, _nTo);
+		while (_oTableMatcher.find()) {
+			sTable = _oTableMatcher.group(1);
+		}
+		return sTable;
+	}
+	
+	
+	/**
+	 * 生成报告中的一条记录，以换行结尾
+	 * @return String
+	 */
+	private static String formatEntry(int _nIndex, int _nLine, String _sTable, String _sStatement) {
+		return _nIndex + ". 第" + _nLine + "行，表 "
+				+ (_sTable == null ? TABLE_UNKNOWN : _sTable)
+				+ "：" + _sStatement + "\n";
 
 	}
 
